Analytics reporting can crash the screen that calls it. Each report first reads the current user's collect flag, but if no user info is loaded yet (for example before login, or early in app startup), that lookup throws instead of simply skipping the report. A failed or impossible analytics call should never break the calling screen. When there is no user info, reports should be quietly skipped, as they are when collection is off.

All three network reporters, buriedPoint, buriedPointCrm and buriedPointKF, open with the same gate: UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() != 2. The rest of each method is built to be fire-and-forget, with every BaseObserver callback left empty, so no outcome of the request reaches the caller. The gate itself does not follow that rule. If getUserInfoBean() returns null, which probably happens before login or before the user info has been fetched, the chained call throws a NullPointerException. It is thrown synchronously into the caller.

That matters because the callers are UI code. The entrance activity calls buriedPointCommon while it decides which home tab to show, and the workbench adapter calls buriedPointCrm from click handling. Take buriedPointCommon("Public_Bottom_Sales_Data", "只是销售员") with no user info loaded. Today the Umeng event is sent, then buriedPointCrm throws at the gate and the exception propagates out of the activity code. After the change, the Umeng event is still sent, the CRM forward is skipped, and the call returns normally. With user info present and a flag of 2, the request is built and sent exactly as before. With a flag of 0, the method returns early as before.

I will move the decision into one private helper, isCollectEnabled, and have all three gates call it. The helper treats missing user info as "collection off" and otherwise keeps the exact `== 2` test. I considered wrapping each body in a try/catch instead. That would also swallow genuine faults in building the request, which is a different question, and it would copy the same block three times. A single predicate keeps the "is collection on" rule in one place, so the three endpoints cannot drift apart. It also answers the actual failure, a missing bean, rather than hiding everything. The helper calls getUserInfoBean() twice instead of storing it in a local, so it does not need to name the bean's type. The manager is a singleton, so the second call returns the same value.

The comment in buriedPoint says "any other value drops the event". It needs to also mention missing user info, otherwise it is incomplete. The comments on the CRM and KF gates stay true as written. Names, parameters and the order of work in every public method stay the same, so the existing Kotlin and Java callers compile unchanged. buriedPointCommon is untouched: the Umeng call still happens first and unconditionally.

A test should fix three cases for each reporter. With no user info, the call returns without throwing and without reaching RetrofitService. With a flag other than 2, it returns early. With a flag of 2, the endpoint is invoked with the same arguments as today, including the seconds timestamp and version string for the CRM call.

@@ -30,14 +30,26 @@
 public class BuriedPointUtil {
 
     /**
+     * 是否开启埋点采集
+     * Missing user info (not logged in yet, or not loaded) counts as collection off, so a report
+     * never throws into the calling screen.
+     */
+    private static boolean isCollectEnabled() {
+        if (UserInfoManager.getInstance().getUserInfoBean() == null) {
+            return false;
+        }
+        return UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() == 2;
+    }
+
+    /**
      * 享徕（管家）
      *
      * @param eventId
      */
     public static void buriedPoint(String eventId) {
-        // Collection is on only when getCollect_flag returns 2; any other value drops the event
-        // before a request is built.
-        if (UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() != 2) {
+        // Collection is on only when getCollect_flag returns 2; any other value, or missing user
+        // info, drops the event before a request is built.
+        if (!isCollectEnabled()) {
             return;
         }
         // Fire-and-forget: every callback below is empty, so success, token expiry, server
@@ -84,7 +96,7 @@
      */
     public static void buriedPointCrm(String eventType, String module_id) {
         // Same collect-flag gate as the other endpoints.
-        if (UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() != 2) {
+        if (!isCollectEnabled()) {
             return;
         }
 
@@ -119,7 +131,7 @@
      */
     public static void buriedPointKF(String eventId, String module_id) {
         // Same collect-flag gate; when the flag is not 2, nothing reaches the KF endpoint.
-        if (UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() != 2) {
+        if (!isCollectEnabled()) {
             return;
         }
         // Posts the event id and module id to the KF endpoint with empty callbacks, like the other
